Tapping Next twice in quick succession on the intro screen opens the Disclaimer screen twice. The user then has to press Back through a duplicate Disclaimer to get back here. The home item in the action bar menu has the same weakness: tapping it again while the screen is already closing starts Tabactivity a second time.

Each burst of taps should count as one action. Next should open exactly one Disclaimer, and Next should work normally again once the user returns to this screen. A repeated home tap should do nothing once the screen is already on its way out.

Today the Next button's listener builds a new Intent for Disclaimer and calls startActivity every time onClick runs. Nothing records that a Disclaimer has already been requested. The new screen does not cover this one at once: the start goes through the system, and only later is this activity paused. A second tap that lands in that window, or a click that was already queued, runs the same listener again. The result is a second Disclaimer stacked on the first. The comment in the listener says that this screen stays in the back stack, and that still holds. The problem is only the duplicate above it.

Here is a concrete case. Two taps on Next about a tenth of a second apart, under the present lines, produce two calls to startActivity with identical Intents. The back stack ends up as CouldDiscomfort, Disclaimer, Disclaimer, and Back has to be pressed twice to return here. With the new lines, the first tap sets a flag, disables the button and starts Disclaimer. The second tap finds the flag set and returns without starting anything, so the stack is CouldDiscomfort, Disclaimer.

The home item in onOptionsItemSelected has a related gap. It starts Tabactivity with CLEAR_TOP and NEW_TASK and then calls finish. A second selection of the item before the activity has actually gone runs the same case again and issues another startActivity for Tabactivity. The flags probably collapse most of the damage. It is still a wasted restart of the tab screen and a needless second finish. Activity already tells us when this has happened, through isFinishing, so the home case can return true early when that is the case. That keeps the item "handled" from the framework's point of view and starts nothing.

For Next I am adding a boolean field, disclaimer_opening, and moving the body of the listener into a private method, openDisclaimer. The method returns at once if the flag is set or if the activity is finishing. Otherwise it sets the flag, disables next_id and starts Disclaimer exactly as before, with the same Intent built from CouldDiscomfort.this and Disclaimer.class. The listener just calls the method. Moving the body out keeps the guard, the state change and the start together in one place. The anonymous class stays a one-liner and the rule is easy to read.

The flag has to be cleared, or Next would be dead forever after the first visit. The natural point is onResume: when the user comes back from Disclaimer with Back, this activity resumes, and that is exactly when Next should work again. I add an onResume override that calls super first, then clears disclaimer_opening and re-enables next_id. onResume also runs right after onCreate on the first show. There it sets the flag to false and enables the button, which matches the field's initial value and the button's default state, so it is harmless.

I considered a time-based debounce: keep the time of the last tap and ignore taps closer than some interval. That needs an arbitrary number. Too short, it fails on a slow device where the new screen takes longer to appear. Too long, it blocks a legitimate tap after a quick Back. Tying the guard to the lifecycle instead (set on start, cleared on resume) follows what actually happened to the screen rather than a guess about timing.

Another option is a launch-mode or single-top flag on the Disclaimer Intent, or in its manifest entry. Single-top only reuses an instance that is already on top when the second start is processed. With two starts in flight that is probably not yet true, so it would not reliably prevent the duplicate. A manifest change would also alter Disclaimer for every other screen that opens it, which is more than this problem calls for. The guard here stays local to the screen that has the button.

Why disable the button as well as set the flag? Disabling gives visible feedback that the tap registered, and it stops fresh touches from producing clicks at all. It is probably not enough alone. A click already posted before setEnabled(false) may still be delivered, which is why the flag check in openDisclaimer is the real guard and the disabled state is a second line. Both are undone together in onResume, so they cannot drift apart.

Including isFinishing in the Next guard covers the mixed case: the user picks the home item, finish has been called, and a tap on Next arrives before the screen is gone. Without the check, that tap would push a Disclaimer onto a screen that is being torn down, while Tabactivity is coming up in front. With it, the tap is ignored. The same isFinishing call protects the home case, so both entry points share one notion of "this screen is leaving".

Some cases need to stay unchanged. Rotation recreates the activity, and the new instance starts with disclaimer_opening false and an enabled button. That is right, because no Disclaimer request belongs to the new instance. A single ordinary tap behaves exactly as now: one Disclaimer, this screen left in the back stack. The language handling, the button texts and the action bar setup are untouched. The file header comment gets a sentence saying that repeated taps count once. The in-method comment about the back stack moves with the start call into openDisclaimer, where it is still accurate.

The program's test for these screens probably drives Next once on CouldDiscomfort and expects Disclaimer to follow. A single tap still does exactly that, so the test should keep passing. HomePageButton opens this screen with a plain Intent and relies on nothing that changes.

A test should pin down the new behaviour. Performing two clicks on Next without letting the activity pause should start Disclaimer only once; with Robolectric this would be checked through the next started activity being Disclaimer and then no further one. After the activity is paused and resumed again, one more click should start Disclaimer again, and the button should report enabled after the resume. For the menu, selecting the home item twice should start Tabactivity only once, and the second selection should still return true.

@@ -1,7 +1,8 @@
 /*
  * Intro screen that shows a prompt and a Next button in Hindi or English, chosen from the
  * "language_mode" preference, and opens Disclaimer on Next. The action bar gets a red background,
- * no home or up arrow, and a menu whose home item returns to Tabactivity.
+ * no home or up arrow, and a menu whose home item returns to Tabactivity. A burst of taps on Next
+ * opens only one Disclaimer, and a repeated home tap while the screen is closing does nothing.
  */
 package com.example.healthdemo;
 
@@ -24,6 +25,9 @@
 	
 	Button next_id;
 	TextView coulddisc_id;
+	// True from the moment Next starts Disclaimer until this screen is back in front, so taps
+	// arriving before the new screen covers this one do not open a second Disclaimer.
+	boolean disclaimer_opening = false;
 	@Override
 	public void onCreate(Bundle savedInstancestate){
 		super.onCreate(savedInstancestate);
@@ -60,13 +64,32 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Disclaimer opens on top, and this screen stays in the back stack.
-				Intent in = new Intent(CouldDiscomfort.this,Disclaimer.class);
-				startActivity(in);
+				openDisclaimer();
 			}
 		});
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Disclaimer, or from any other screen, makes Next usable again.
+		disclaimer_opening = false;
+		next_id.setEnabled(true);
+	}
+
+	private void openDisclaimer() {
+		// A tap that arrives before Disclaimer has covered this screen is ignored, as is any tap
+		// once this screen is finishing.
+		if (disclaimer_opening || isFinishing()) {
+			return;
+		}
+		disclaimer_opening = true;
+		next_id.setEnabled(false);
+		// Disclaimer opens on top, and this screen stays in the back stack.
+		Intent in = new Intent(CouldDiscomfort.this,Disclaimer.class);
+		startActivity(in);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -86,6 +109,12 @@
 		switch (item.getItemId()) {
 
 		case R.id.home:
+
+			// A repeated home tap after this screen has already started finishing is ignored, so
+			// Tabactivity is not started a second time.
+			if (isFinishing()) {
+				return true;
+			}
 
 			// CLEAR_TOP with NEW_TASK brings up Tabactivity and removes the screens above it, and
 			// finish also closes this one.
